The settings screen only keeps the phone network summary up to date. The notification time preference never shows the chosen time, so users have to open it to see when they will be notified. It also stays editable while notifications are switched off, which suggests a choice that has no effect. Summaries are only set once when the screen is created and then by the change handler. A value changed while the screen is paused therefore stays stale when the user returns. The screen should show the chosen time, disable the time setting while notifications are off, and refresh all of this when it comes back into view.

Right now the fragment sets exactly one summary. In onCreate it looks up the network preference, reads the stored network through AppPreferences, finds that value's index in the entry values and shows the entry at that index. The change handler repeats the same lookup when "pre_phone_network" changes. The notification time is handled only as a scheduling input. When it changes, the handler may reschedule the alarm and logs the value, but nothing on screen reflects it. The enable switch likewise only toggles the boot receiver and the alarm. It has no effect on the time preference.

The second gap comes from the listener's lifetime. The header comment says so directly: the listener is registered in onResume and removed in onPause, so changes made while the fragment is paused are not handled here. A summary computed in onCreate, or in a handler call that never happens, can be stale after the user comes back. For the network summary that is already possible today. Once a time summary exists, the same would apply to it.

I want one place that brings the screen in line with stored data, and I want to call it from both onCreate and onResume. I'll introduce refreshSummaries. It updates the network summary from AppPreferences, as onCreate does now, so any default that class applies stays in effect. It updates the time summary from "pre_time_notification". It enables the time preference according to "pre_enable_notification". For the boolean I read with the same false fallback the change handler uses, so the handler and the refresh never disagree about whether notifications are on. Calling it after registration in onResume closes the window the header comment describes, at least for display. Rescheduling on resume is a different concern. It could fire alarms the user did not touch on this screen, so I leave scheduling exactly where it is and only adjust the header comment to say what onResume now does.

The index lookup moves into updateNetworkSummary, which both refreshSummaries and the network branch of the handler call. The behaviour is unchanged: findIndexOfValue and getEntries()[index], exactly as before. An unknown stored value still fails the same way it does today. I am deliberately not changing that here, because this work is about what the screen displays, not about the network list. The comment in the network branch now says it follows the same summary update as onCreate rather than "the same index lookup", which stays true through the shared method.

For the time I keep a reference to the preference in a new timePreference field, found by key next to networkPreference. The handler reacts to "pre_time_notification", so a preference with that key probably exists in R.xml.preferences. That still has to be checked, because a missing key would leave the field null. I type it as plain Preference rather than a concrete subclass. All I need are setSummary and setEnabled, and the stored long suggests a custom preference whose class I should not depend on. updateTimeSummary formats positive values with android.text.format.DateFormat.getTimeFormat(getActivity()), applied to a java.util.Date. That follows the user's 12 or 24 hour setting. Both classes need imports.

The stored long is passed straight to AlarmScheduler.scheduleAlarm. It is therefore probably a millisecond timestamp, and formatting it as a Date is the natural reading, but that still has to be confirmed against how the preference writes it. For time 0 or below, which the handler already treats as "no time" and still logs as the raw value, there is nothing meaningful to show. I clear the summary instead of printing a 1970 midnight. The cost is that a static summary from XML, if there is one, is replaced once the fragment runs. I accept that because a stale or fake time is worse.

In the handler, the enable branch now also calls timePreference.setEnabled(enableNotification), and the time branch calls updateTimeSummary(time) right after reading the value. The alarm logic and the analytics calls stay as they are, in the same order. If the XML already declares a dependency on the switch, setEnabled is harmless, because a preference is only enabled when both its own flag and its dependency allow it.

Two examples. Suppose the stored network is "Mobifone", the time is 0 and notifications are off. Today the network entry is shown, and the time preference has no summary from this code and stays tappable. After the change the network entry is the same, the time summary is cleared and the time preference is greyed out. Now suppose the user enables notifications and picks a time whose long value is positive. Today the alarm is rescheduled and the screen shows nothing new. After the change the alarm is rescheduled exactly as before, the time preference becomes enabled, and its summary shows that time in the local short time format.

A test should pin down several things. On creation, the time preference's enabled state matches the stored switch value. A positive stored time produces the formatted summary, and 0 clears it. Toggling the switch enables and disables the time preference while still calling enableBootReceiver or disableBootReceiver and cancelAlarm as before. Writing a new network value while the fragment is paused and then resuming it shows the matching entry. Finally, the analytics events are still logged for all three keys with the same names and values.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen and reacts to changes of three keys: the notification switch, the
  * notification time and the phone network. The listener is registered in onResume and removed in
- * onPause, so changes made while the fragment is paused are not handled here. Notification changes
+ * onPause, so changes made while the fragment is paused schedule nothing here; onResume only
+ * refreshes the network and time summaries and the enabled state of the time preference. The time
+ * preference is enabled only while notifications are on. Notification changes
  * enable or disable the boot receiver and schedule or cancel the alarm through AlarmScheduler, and
  * every handled change is logged through AnalyticsTracker.
  */
@@ -10,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 
 import com.lorvedor.app.R;
+
+import java.util.Date;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -21,6 +27,11 @@
      * again.
      */
     ListPreference networkPreference;
+    /**
+     * Kept so the change handler can refresh the time summary and enable or disable the time
+     * preference when the notification switch changes.
+     */
+    Preference timePreference;
     AlarmScheduler alarmScheduler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,11 +39,8 @@
         addPreferencesFromResource(R.xml.preferences);
 
         networkPreference = (ListPreference) findPreference("pre_phone_network");
-        String network = AppPreferences.getInstance(getActivity()).getPhoneNetwork();
-        // The summary shows the display entry at the same index as the stored value in the entry
-        // values list.
-        int index = networkPreference.findIndexOfValue(network);
-        networkPreference.setSummary(networkPreference.getEntries()[index]);
+        timePreference = findPreference("pre_time_notification");
+        refreshSummaries();
         // Set before onResume registers the listener, so the handler can rely on it.
         alarmScheduler = AlarmScheduler.getInstance();
     }
@@ -49,12 +57,15 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused never reached the handler, so bring the screen up to date.
+        refreshSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pre_enable_notification".equals(key)) {
             boolean enableNotification = sharedPreferences.getBoolean(key, false);
+            timePreference.setEnabled(enableNotification);
             long time = sharedPreferences.getLong("pre_time_notification", 0);
             if (enableNotification) {
                 alarmScheduler.enableBootReceiver(getActivity());
@@ -72,6 +83,7 @@
 
         } else if ("pre_time_notification".equals(key)) {
             long time = sharedPreferences.getLong(key, 0);
+            updateTimeSummary(time);
             // A time change reschedules the alarm only while notifications are enabled.
             if (time > 0 && sharedPreferences.getBoolean("pre_enable_notification", false)) {
                 alarmScheduler.scheduleAlarm(getActivity(), time);
@@ -80,11 +92,38 @@
             AnalyticsTracker.getInstance(getActivity()).logSelectItem("time_notification", String.valueOf(time));
         } else if ("pre_phone_network".equals(key)) {
             // The literal fallback is used only if the key is absent; the summary then follows the
-            // same index lookup as onCreate.
+            // same summary update as onCreate.
             String networkValue = sharedPreferences.getString(key, "Mobifone");
-            int index = networkPreference.findIndexOfValue(networkValue);
-            networkPreference.setSummary(networkPreference.getEntries()[index]);
+            updateNetworkSummary(networkValue);
             AnalyticsTracker.getInstance(getActivity()).logSelectItem("phone_network", String.valueOf(networkValue));
         }
     }
+
+    /**
+     * Brings the network and time summaries and the enabled state of the time preference in line
+     * with the stored values. Called from onCreate and again from onResume, because changes made
+     * while the fragment is paused do not reach the change handler.
+     */
+    private void refreshSummaries() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        updateNetworkSummary(AppPreferences.getInstance(getActivity()).getPhoneNetwork());
+        updateTimeSummary(sharedPreferences.getLong("pre_time_notification", 0));
+        timePreference.setEnabled(sharedPreferences.getBoolean("pre_enable_notification", false));
+    }
+
+    private void updateNetworkSummary(String network) {
+        // The summary shows the display entry at the same index as the stored value in the entry
+        // values list.
+        int index = networkPreference.findIndexOfValue(network);
+        networkPreference.setSummary(networkPreference.getEntries()[index]);
+    }
+
+    private void updateTimeSummary(long time) {
+        // A time of 0 means no time has been chosen, so no time is shown for it.
+        if (time > 0) {
+            timePreference.setSummary(DateFormat.getTimeFormat(getActivity()).format(new Date(time)));
+        } else {
+            timePreference.setSummary(null);
+        }
+    }
 }
